When a WeChat callback arrives, the log shows only "onReq" or "onResp". It does not show which request or response type came in, what error code or message WeChat returned, or why nothing was stored. A failed or cancelled login looks the same in the log as a successful one. The log should explain each callback's outcome, without ever writing the auth code itself.

Both handlers open with a bare Log.d of their own name and then branch silently. In onReq, a show-message request is cast down to its extension object and the extInfo string is handed to ArticleJumper. Any other request type reaches default and the activity finishes, with nothing recorded. In onResp, only an ERR_OK response whose getType() is COMMAND_SENDAUTH stores anything. The other outcomes all finish with no trace: an ERR_OK response of another type and any non-OK error code. When someone asks why a WeChat login "did nothing", the log cannot separate a user cancel, an SDK error string, an unexpected response type, or a success that simply carried no code.

I want the entry log line of each handler to carry the fields the SDK objects already expose. For requests that is getType() and transaction. For responses that is getType(), errCode, errStr and transaction. I also want each silent branch to say why it is ending: the unsupported request type in onReq's default, the non-auth type in the ERR_OK early break, and the error code in onResp's default. For the show-message path, logging the articleId before the jump makes it clear whether a broken article link came from WeChat or from the jumper. I am keeping everything on Log.d, because that is the only level this class already uses from the project's Log wrapper.

I considered logging sp.code after the SendAuth.Resp is rebuilt, but that value becomes the stored WeChat token through setWeiXinToken, so it must not reach the log. Instead I log only whether it is present, meaning not null and not empty. That answers the diagnostic question without exposing the code. A bigger change, such as a helper that maps error codes to names, would pull in constants this class does not otherwise reference. Plain numbers next to errStr are enough to look up.

Behaviour must not move. Every branch still calls finish() exactly where it does now, nothing new is cast or dereferenced before the existing casts, and transaction or errStr being null only prints "null" through string concatenation. The existing tests call onReq and onResp directly on a Robolectric activity, so they keep passing. A useful test would feed a non-OK response and check that no token is set and the activity finishes. The extra logging should not change that.

As an example, take a response with errCode ERR_OK and type COMMAND_SENDAUTH. Today the log shows only "onResp". With the new lines it shows the type, the errCode, errStr and the transaction, followed by "onResp auth ok, code present=true" when a code came back. For a request of some type other than COMMAND_SHOWMESSAGE_FROM_WX, today the log shows "onReq" and the activity closes. Now it shows "onReq type=<n> transaction=<t>" and then "onReq ignored unsupported type=<n>" before the same finish().

@@ -50,32 +50,36 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		Log.d(TAG, "onReq");
+		Log.d(TAG, "onReq type=" + baseReq.getType() + " transaction=" + baseReq.transaction);
 		switch (baseReq.getType()) {
 		// show-message request from WeChat: open the article carried in extInfo
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
 			WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
 			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 			String articleId = obj.extInfo;
+			Log.d(TAG, "onReq show message, articleId=" + articleId);
 			new ArticleJumper(this).gotoArticleAction(articleId);
 			finish();
 			break;
 		}
 		// Any other request type is ignored and the activity simply closes.
 		default:
+			Log.d(TAG, "onReq ignored unsupported type=" + baseReq.getType());
 			finish();
 		}
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		Log.d(TAG, "onResp");
+		Log.d(TAG, "onResp type=" + baseResp.getType() + " errCode=" + baseResp.errCode
+				+ " errStr=" + baseResp.errStr + " transaction=" + baseResp.transaction);
 		Bundle bundle = new Bundle();
 		// Only ERR_OK on an auth-type response stores anything; every other code or type falls
 		// through to finish.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+				Log.d(TAG, "onResp ok, nothing to store for type=" + baseResp.getType());
 				break;
 			}
 			// The response is copied into a bundle so a SendAuth.Resp can be rebuilt from it to
@@ -83,10 +87,13 @@
 			baseResp.toBundle(bundle);
 			// A successful auth response's code becomes the stored WeChat token.
 			SendAuth.Resp sp=new SendAuth.Resp(bundle);
+			// Only whether a code arrived is logged; the code itself is never written out.
+			Log.d(TAG, "onResp auth ok, code present=" + (sp.code != null && sp.code.length() > 0));
 			ZhiyueModel zhiyueModel=((ZhiyueApplication) getApplication()).getZhiyueModel();
 			zhiyueModel.getUserManager().setWeiXinToken(sp.code);
 			break;
 		default:
+			Log.d(TAG, "onResp not stored, errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
 		}
 		finish();
 	}
